The sheet has no way to configure how the keyboard moves through the grid. A page cannot ask for the selection to wrap to the next row or column at an edge. It cannot stop Enter from opening the editor, and it cannot let the arrow keys reach the row and column headers. The only related setting today decides whether Tab may leave the sheet. The component should accept these navigation choices as ordinary attributes. Each needs a documented default so that pages which never set them keep their present behaviour.

The base class declares the sheet's attributes as abstract `@Property` getters on a `UIInput`, and a subclass supplies the storage. The header comment lists what those attributes cover: style classes, size and scroll limits, sort and filter state, selection indexes and row identity. Keyboard behaviour appears exactly once, as `isAllowTabOffSheet` with a default of false. That is the whole of what a page can say about how focus and selection move. Everything else about navigation inside the grid is left to whatever the client grid does by default. A page author who wants spreadsheet-style data entry has no attribute to reach for.

The need is therefore a gap in the declared surface rather than a defect in existing logic. The natural fix in this class is to declare more properties, in the same form as the rest. I want four primitive boolean getters, each with an explicit `defaultValue`. The file's own comment points out why primitives suit this: primitive boolean getters always yield a value, while boxed Integers without a default may come back null. A navigation switch has no meaningful third state, so `boolean` is right, and nobody reading it needs a null check.

The four options are these. `isAutoWrapRow` moves to the start of the next row when moving right past the last column. `isAutoWrapCol` moves to the top of the next column when moving down past the last row. `isEnterBeginsEditing` decides whether Enter opens the editor on the selected cell. `isNavigableHeaders` lets the arrow keys step onto row and column headers. Their defaults are false, false, true and false. I chose these so that a sheet which sets none of them is asked for no wrapping, keeps Enter as the way into the editor, and keeps arrow keys among the data cells.

I considered overloading `allowTabOffSheet` or turning it into a string mode that also covers wrapping. That would change the type of an attribute that pages already bind, and the base class already declares it as a boolean. Folding independent choices into one value would also make them impossible to combine. Separate flags keep every existing getter untouched. I will say in a comment that the wrap flags are independent of `allowTabOffSheet`, because a reader would otherwise wonder how they interact. One decides whether focus may leave the sheet. The others decide where the selection goes while it stays.

I also considered a single string property naming the Enter behaviour, alongside `selectionMode`. The comment on `selectionMode` already warns that a plain string quietly accepts a misspelt value. A boolean avoids that failure for a yes-or-no choice.

Placement follows the file's alphabetical order of attribute names:
- the two wrap flags go right after `isAllowTabOffSheet`;
- `isEnterBeginsEditing` goes between `getEmptyMessage` and `getErrorMessage`;
- `isNavigableHeaders` goes after `isMovableRows` and before `getNoWordWrapStyleClass`.

The header comment must also change. With these getters in place its list of covered topics would be incomplete, so I add keyboard navigation to it and rewrap the sentence without altering its remaining claims.

There are edge cases. `navigableHeaders` only has an effect when headers are displayed. With `showColumnHeaders` and `showRowHeaders` both false, setting it to true changes nothing, and a comment should say that headers must be shown. The wrap flags meet `maxRows` and `maxCols` only at the grid edge, and they have no interaction with `allowTabOffSheet` beyond what I have described. The generated or hand-kept subclass probably exposes each `@Property` through matching accessors, as it does for `getActiveHeaderStyleClass` and the others. Existing getters and their callers are unaffected, because nothing already declared changes name, type or default. Passing these values on to the client grid's options is the renderer's job. It probably reads the getters the same way it reads `getStretchH` or `isMovableCols`, and that step lies outside this class.

For examples, take a sheet declared with no navigation attributes. Today it has no such getters at all. Afterwards `isAutoWrapRow()` returns false, `isEnterBeginsEditing()` returns true and `isNavigableHeaders()` returns false, purely from the declared defaults. Now take a sheet declared with `autoWrapRow="true"` and `enterBeginsEditing="false"`. Today those attributes match no declared property. Afterwards `isAutoWrapRow()` returns true and `isEnterBeginsEditing()` returns false, while `isAutoWrapCol()` still returns false. A test should pin exactly those defaults for an unconfigured sheet and the round trip of each flag when it is set.

@@ -3,8 +3,9 @@
  * the standard input handling of submitted value, conversion and validation while a subclass
  * supplies the storage. The constructor clears the renderer type, and getFamily reports the family
  * shared by this package's components. The attributes cover style classes, size and scroll limits,
- * sort and filter state, selection indexes and row identity. Boxed Integer getters without a
- * declared default may return null, while the primitive boolean getters always yield a value.
+ * keyboard navigation, sort and filter state, selection indexes and row identity. Boxed Integer
+ * getters without a declared default may return null, while the primitive boolean getters always
+ * yield a value.
  */
 package org.primefaces.extensions.component.sheet;
 
@@ -41,6 +42,17 @@
     @Property(description = "Allow tab off sheet.", defaultValue = "false")
     public abstract boolean isAllowTabOffSheet();
 
+    /**
+     * Row and column wrapping both default to false, so moving past the last cell of a row or
+     * column stops at that edge. They are independent of allowTabOffSheet, which only decides
+     * whether focus may leave the sheet, not where the selection goes while it stays.
+     */
+    @Property(description = "Wrap to the top of the next column when moving down past the last row.", defaultValue = "false")
+    public abstract boolean isAutoWrapCol();
+
+    @Property(description = "Wrap to the start of the next row when moving right past the last column.", defaultValue = "false")
+    public abstract boolean isAutoWrapRow();
+
     @Property(description = "Case sensitive sort.", defaultValue = "false")
     public abstract boolean isCaseSensitiveSort();
 
@@ -66,6 +78,13 @@
     @Property(description = "Message when no records.")
     public abstract String getEmptyMessage();
 
+    /**
+     * Defaults to true, so Enter opens the editor on the selected cell; when false, Enter only
+     * moves the selection and editing starts by typing or double-clicking.
+     */
+    @Property(description = "Whether pressing Enter begins editing the selected cell.", defaultValue = "true")
+    public abstract boolean isEnterBeginsEditing();
+
     @Property(description = "Global error message when sheet is in error.")
     public abstract String getErrorMessage();
 
@@ -125,6 +144,14 @@
 
     @Property(description = "Allow rows to be moved.", defaultValue = "false")
     public abstract boolean isMovableRows();
+
+    /**
+     * Defaults to false, so arrow keys stay among the data cells; when true they may also reach
+     * the row and column headers, which only matters while showRowHeaders or showColumnHeaders is
+     * true.
+     */
+    @Property(description = "Allow keyboard navigation onto row and column headers.", defaultValue = "false")
+    public abstract boolean isNavigableHeaders();
 
     @Property(description = "No word wrap style class.")
     public abstract String getNoWordWrapStyleClass();
